In `CarSize`, each `OutSet_` setter takes a parameter whose name matches its field except for the case of the first letter. The two are hard to tell apart, and a one-letter slip would compile and silently lose the value. The notes on text storage and on passing null apply to every value, yet they sit on `OutSet_Length` and `setOutSet_NearCorner` alone. Make field and argument easy to distinguish in all eleven setters, and state the shared rules once for the whole class. Field names, method names, signatures and stored values must stay as they are.

The `OutSet_` setters in this class all have the same shape. Each one takes a String and copies it into the field, and the only thing separating the two names is the capital at the front. In `setOutSet_Width` the body is `OutSet_Width = outSet_Width;`, so the whole meaning of the line hangs on whether a letter O is large or small. Spread over eleven setters, that is a lot of near-identical text in which the one significant character is the hardest to see.

Nothing is wrong with the present results. Every assignment I have in front of me points the right way. The trouble is what happens the next time somebody touches or copies one of these methods. If the right-hand side is typed with a capital, the line becomes `OutSet_Width = OutSet_Width;`, which is legal Java, assigns the field to itself and drops the argument. If the left-hand side is typed in lower case, the parameter is assigned to itself, with the same loss. Neither slip is a compile error, and the getter would just go on returning whatever was there before.

The cause is that the parameter repeats the field's prefix. The method name already says `OutSet_`, and so does the field, so a third copy in the parameter adds nothing except the chance of confusion. I want the parameter to carry only the part that distinguishes one measurement from another: `length`, `width`, `wheelBase`, `nearCorner` and so on. The assignment then reads `OutSet_Width = width;`, and the two sides cannot be mistaken for each other at a glance.

The slip also gets harder to make quietly. With the new names, getting the case of the first letter wrong on the right gives `OutSet_Width = Width;`, and since there is no such name the compiler rejects it. It is still possible to type the full field name on both sides, but that takes a good deal more than one wrong letter.

The more obvious route would be to rename the private fields to start in lower case and write `this.outSet_Width = outSet_Width`. I prefer not to. The parser fills this object from keys spelled exactly like the fields, `OutSet_Length` and the rest, so having the field carry the same spelling is useful when tracing a value. It is also possible that something maps this class by field name through reflection, and I would have to rule that out before renaming anything. Parameter names carry no such risk in ordinary use.

I also considered folding the values into one array or map, with the accessors indexing into it. That would shorten the list of fields, but every accessor would still have to exist for its callers, and each would need a key to look up. The repetition would move rather than shrink, and a wrong key would be just as quiet as a wrong capital. Plain fields are the simpler thing for a holder of text values.

There is a second kind of awkwardness in the comments. The note that a value such as "4500" is never compared or converted, and that callers must parse it and cope with null or non-numeric text, hangs on `OutSet_Length`. The fields right after it, `OutSet_Width` and `OutSet_MinGapFromEarth`, are Strings too and have no note, so a reader could think length is special. Likewise the remark that null clears the stored value sits on `setOutSet_NearCorner` and has to open with "Like every other setter" to explain itself.

Both remarks are really about the class, so I put them in its Javadoc beneath the existing Chinese description and take them off the single members. This belongs with the parameter names because it serves the same end: each setter should show only what is particular to it, and what is common should be said once. I keep the existing description line as it stands and carry the substance of the two remarks over, so no guidance is lost.

To check that behaviour holds, take `setOutSet_Length("4500")`. Today the parameter `outSet_Length` holds "4500", the field `OutSet_Length` receives it, and `getOutSet_Length()` returns "4500". With the new naming the parameter is `length`, the field receives the same reference and the getter returns the same text. Then take `setOutSet_NearCorner(null)` on an object that already holds some text there. Today the field becomes null and the getter returns null; afterwards it is exactly the same, because there is still one unconditional assignment and no check.

For callers nothing changes. Java passes arguments by position, so a call such as the parser's `carSize.setOutSet_Width(config.optString("OutSet_Width"))` compiles against the same method taking the same String. Empty text is stored as empty text, just as now. The only way to notice a parameter name at run time is to compile with parameter names retained and then read them reflectively, which is improbable for a class like this, though a quick search for such use is cheap.

One detail needs care: none of the new parameter names may hide a field that the body needs. The fields start with `OutSet_` apart from `carid`, and none of the new names is `carid`, so there is no shadowing and no need for a `this.` qualifier. The two hang lengths keep their full endings, `fhangLength` and `bhangLength`, so that they stay distinct from each other and from plain `length`, and I leave their spelling as it is instead of interpreting it.

A test, if one is wanted, should give each of the eleven setters a different string and then read every getter back. Distinct values matter, since the same text everywhere would hide one setter writing into another's field. It is also worth setting a value, passing null to the same setter and asserting that the getter returns null, which pins the clearing rule now written at class level. Such a test should pass both before and after this work, which is the point of a refactor like this.

@@ -7,6 +7,11 @@
 
 /**
  * 车款参数实体类
+ * <p>
+ * Every value is stored as a String, so text such as "4500" is never compared or converted here;
+ * callers needing a number must parse it and handle null or non-numeric text.
+ * <p>
+ * Every setter overwrites unconditionally, so passing null clears the stored value.
  * 
  */
 public class CarSize
@@ -16,10 +21,6 @@
 	 * that it is set.
 	 */
 	private String carid;
-	/**
-	 * Stored as a String, so a value such as "4500" is never compared or converted here; callers
-	 * needing a number must parse it and handle null or non-numeric text.
-	 */
 	private String OutSet_Length;
 	private String OutSet_Width;
 	private String OutSet_MinGapFromEarth;
@@ -47,9 +48,9 @@
 		return OutSet_Length;
 	}
 
-	public void setOutSet_Length(String outSet_Length)
+	public void setOutSet_Length(String length)
 	{
-		OutSet_Length = outSet_Length;
+		OutSet_Length = length;
 	}
 
 	public String getOutSet_Width()
@@ -57,9 +58,9 @@
 		return OutSet_Width;
 	}
 
-	public void setOutSet_Width(String outSet_Width)
+	public void setOutSet_Width(String width)
 	{
-		OutSet_Width = outSet_Width;
+		OutSet_Width = width;
 	}
 
 	public String getOutSet_MinGapFromEarth()
@@ -67,9 +68,9 @@
 		return OutSet_MinGapFromEarth;
 	}
 
-	public void setOutSet_MinGapFromEarth(String outSet_MinGapFromEarth)
+	public void setOutSet_MinGapFromEarth(String minGapFromEarth)
 	{
-		OutSet_MinGapFromEarth = outSet_MinGapFromEarth;
+		OutSet_MinGapFromEarth = minGapFromEarth;
 	}
 
 	public String getOutSet_Height()
@@ -77,9 +78,9 @@
 		return OutSet_Height;
 	}
 
-	public void setOutSet_Height(String outSet_Height)
+	public void setOutSet_Height(String height)
 	{
-		OutSet_Height = outSet_Height;
+		OutSet_Height = height;
 	}
 
 	public String getOutSet_WheelBase()
@@ -87,9 +88,9 @@
 		return OutSet_WheelBase;
 	}
 
-	public void setOutSet_WheelBase(String outSet_WheelBase)
+	public void setOutSet_WheelBase(String wheelBase)
 	{
-		OutSet_WheelBase = outSet_WheelBase;
+		OutSet_WheelBase = wheelBase;
 	}
 
 	public String getOutSet_FrontTread()
@@ -97,9 +98,9 @@
 		return OutSet_FrontTread;
 	}
 
-	public void setOutSet_FrontTread(String outSet_FrontTread)
+	public void setOutSet_FrontTread(String frontTread)
 	{
-		OutSet_FrontTread = outSet_FrontTread;
+		OutSet_FrontTread = frontTread;
 	}
 
 	public String getOutSet_BackTread()
@@ -107,9 +108,9 @@
 		return OutSet_BackTread;
 	}
 
-	public void setOutSet_BackTread(String outSet_BackTread)
+	public void setOutSet_BackTread(String backTread)
 	{
-		OutSet_BackTread = outSet_BackTread;
+		OutSet_BackTread = backTread;
 	}
 
 	public String getOutSet_FhangLength()
@@ -117,9 +118,9 @@
 		return OutSet_FhangLength;
 	}
 
-	public void setOutSet_FhangLength(String outSet_FhangLength)
+	public void setOutSet_FhangLength(String fhangLength)
 	{
-		OutSet_FhangLength = outSet_FhangLength;
+		OutSet_FhangLength = fhangLength;
 	}
 
 	public String getOutSet_BhangLength()
@@ -127,9 +128,9 @@
 		return OutSet_BhangLength;
 	}
 
-	public void setOutSet_BhangLength(String outSet_BhangLength)
+	public void setOutSet_BhangLength(String bhangLength)
 	{
-		OutSet_BhangLength = outSet_BhangLength;
+		OutSet_BhangLength = bhangLength;
 	}
 
 	public String getOutSet_AwayCorner()
@@ -137,9 +138,9 @@
 		return OutSet_AwayCorner;
 	}
 
-	public void setOutSet_AwayCorner(String outSet_AwayCorner)
+	public void setOutSet_AwayCorner(String awayCorner)
 	{
-		OutSet_AwayCorner = outSet_AwayCorner;
+		OutSet_AwayCorner = awayCorner;
 	}
 
 	public String getOutSet_NearCorner()
@@ -147,12 +148,8 @@
 		return OutSet_NearCorner;
 	}
 
-	/**
-	 * Like every other setter it overwrites unconditionally, so passing null clears the stored
-	 * value.
-	 */
-	public void setOutSet_NearCorner(String outSet_NearCorner)
+	public void setOutSet_NearCorner(String nearCorner)
 	{
-		OutSet_NearCorner = outSet_NearCorner;
+		OutSet_NearCorner = nearCorner;
 	}
 }
